Screenshot buffers arrive from the engine once per rendered frame, and the copy into the widget bitmap is the busiest path in the widget. The tests only check which bitmap ends up in the map, never that it is the one already allocated. Code that built a new bitmap for every frame would still pass, and so would reusing a stale bitmap without copying into it. The tests should pin down that frames of an unchanged type reuse the existing bitmap, and that every frame's pixels still land. A config change or an addWidget call may still allocate.

The screenshot callback, onScreenShotFinishedWithByteArray, is the one engine callback here that moves real data on every frame. The tests around it check less than that path deserves. In the first test, addWidget(40, 20) creates a 40 by 20 bitmap in AndroidWidgetMap.bitmap. A single full ARGB frame of 40 × 20 × 4 = 3200 bytes is then delivered. After that the test asserts only that AndroidWidgetMap.bitmap and map.bitmap are the same object, that map.bitmapType is 1, and that pixel 39,19 reads 0xffffffff. Neither check compares against the bitmap that existed before the frame.

So if the callback allocated a fresh Bitmap for each frame and copied into it, every assertion in that test would still hold. At 40 by 20 the waste is small, but a real widget surface is far larger. Allocating a full-size bitmap per frame on the executor means garbage churn at frame rate, and that is exactly what this path has to avoid.

The last test has the opposite gap. It checks that a type 2 frame swaps the ARGB bitmap for a new RGB_565 one, using assertTrue(argb != AndroidWidgetMap.bitmap). It then sends a short type 1 buffer and checks that the bitmap was rebuilt as ARGB_8888 while map.bitmap stays null. Nothing checks that a second frame of the same type skips the rebuild. The test name speaks of a config change resetting the bitmap, which implies that no change means no reset, but no assertion holds the code to that.

The production side is already built for reuse, as far as I can tell. The bitmap is allocated at addWidget time and only replaced when the frame type calls for a different config. What I want is tests that lock this in. That is the part of this performance concern a test file can own: a regression that allocates per frame, or that reuses a bitmap without copying into it, has to fail loudly.

I am pinning bitmap identity across frames and pixel contents per frame together. Identity alone would let a stale bitmap pass, one that is reused but never written. So each reused frame has to change what getPixel returns.

I alternate two fills. All bytes 0xff give 0xffffffff, which the existing test already relies on. All bytes zero give 0x00000000 under native graphics mode, because zero alpha and zero colour unpremultiply to zero. I avoid other fill values because premultiplication would make the expected pixel depend on rounding.

For the first test, I capture AndroidWidgetMap.bitmap right after the addWidget assertions and also assert its height of 20. After the 0xff frame, map.bitmap must be that captured object. A second, all-zero frame of the same 3200 bytes must land in the same object. Pixel 39,19 and pixel 0,0 then both read 0.

Under the current assertions, a per-frame allocation passes this test. Under the new ones it fails at the first assertSame against the captured bitmap. A reuse-without-copy fails on the zero pixel instead.

I also add a dedicated test for a stream of frames. It calls addWidget(4, 2) and sends twenty type 1 frames of 32 bytes each, alternating 0xff and zero. After each frame it drains the executor. It then asserts that both AndroidWidgetMap.bitmap and map.bitmap are still the bitmap allocated by addWidget, and that pixel 3,1 matches the fill. Iteration 0 expects 0xffffffff, iteration 1 expects 0, and so on.

Draining after every frame matters. The copy runs on TaskExecutor's executor, so asserting before it finishes would race. Submitting an empty task and waiting on it, as drainExecutor already does, orders the checks correctly. Twenty frames are enough to catch an allocation that only happens every other frame, while keeping the test fast.

To avoid repeating the allocate-and-fill lines four times, I add a small private static helper. It builds a width × height × bytesPerPixel array filled with one byte value, using Arrays.fill, which the file already imports. The existing first-test frame switches to it with the same 3200-byte, all-0xff content, so its meaning is unchanged.

In the config-change test, the type 2 check gets sharper and stays just as strict. assertTrue on a reference inequality becomes assertNotSame, which needs a new static import. After that, a second 16-byte type 2 frame must leave the RGB_565 bitmap in place in both AndroidWidgetMap.bitmap and map.bitmap.

At the end of that test, the short type 1 buffer has already forced an ARGB_8888 rebuild and been dropped, with map.bitmap still null. I then send a full 32-byte all-0xff type 1 frame. The rebuilt bitmap must stay the same object, must now appear in map.bitmap, and pixel 3,1 must read 0xffffffff. This pins that a dropped frame still leaves the new config in place, so the next valid frame does not pay for a second rebuild.

The earlier comment about the short buffer being dropped and map.bitmap staying null is still true at the point it describes, so it stays as is. No existing assertion is removed or loosened. The setUp reset of map.bitmap and AndroidWidgetMap.bitmap keeps the new test independent of the others. Every API I call except assertNotSame and Bitmap.getHeight is already used in the file: Launcher.addWidget, onScreenShotFinishedWithByteArray, Bitmap.getPixel and getConfig.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         TaskExecutor.executor.submit(() -> { }).get();
     }
 
+    private static byte[] filledFrame(int width, int height, int bytesPerPixel, int value) {
+        // Builds a full screenshot buffer with every byte set to the same value. 0xff gives
+        // 0xffffffff ARGB pixels and 0x00 gives 0x00000000 ones.
+        byte[] pixels = new byte[width * height * bytesPerPixel];
+        Arrays.fill(pixels, (byte) value);
+        return pixels;
+    }
+
     @Test
     public void engineCallbacksLandInWidgetState() throws Exception {
         // Adding a 40 by 20 widget enables the widget in the engine, keeps rendering running,
@@ -97,6 +106,8 @@
         assertFalse(EngineState.renderPaused);
         assertTrue(MapWidgetHelper.mapViewVisible);
         assertEquals(40, AndroidWidgetMap.bitmap.getWidth());
+        assertEquals(20, AndroidWidgetMap.bitmap.getHeight());
+        Bitmap allocated = AndroidWidgetMap.bitmap;
 
         // Cruise must be on for the angle and road name updates to be kept.
         EngineState.cruise = true;
@@ -128,15 +139,24 @@
 
         // 40 × 20 pixels at 4 bytes each is 3200 bytes, a full ARGB frame. Filling every byte with
         // 0xff makes every pixel 0xffffffff.
-        byte[] pixels = new byte[40 * 20 * 4];
-        Arrays.fill(pixels, (byte) 0xff);
-        AndroidWidgetMap.onScreenShotFinishedWithByteArray(pixels, 1);
+        AndroidWidgetMap.onScreenShotFinishedWithByteArray(filledFrame(40, 20, 4, 0xff), 1);
         drainExecutor();
         assertSame(AndroidWidgetMap.bitmap, map.bitmap);
+        // The frame is copied into the bitmap addWidget allocated, not into a new one.
+        assertSame(allocated, map.bitmap);
         assertEquals(1, map.bitmapType);
         // Checking the last pixel, at 39,19, shows the whole buffer was copied and not just its
         // start.
         assertEquals(0xffffffff, map.bitmap.getPixel(39, 19));
+
+        // A second frame of the same type reuses that bitmap and its pixels replace the first
+        // frame's, so the reused bitmap is really written.
+        AndroidWidgetMap.onScreenShotFinishedWithByteArray(filledFrame(40, 20, 4, 0x00), 1);
+        drainExecutor();
+        assertSame(allocated, AndroidWidgetMap.bitmap);
+        assertSame(allocated, map.bitmap);
+        assertEquals(0, map.bitmap.getPixel(0, 0));
+        assertEquals(0, map.bitmap.getPixel(39, 19));
     }
 
     @Test
@@ -230,6 +250,23 @@
     }
 
     @Test
+    public void repeatedFramesReuseOneBitmap() throws Exception {
+        // Screenshots arrive once per rendered frame, so a stream of frames with an unchanged
+        // type must be copied into the bitmap allocated by addWidget rather than a new one each
+        // time. Alternating all-0xff and all-zero frames shows each copy still lands.
+        Launcher.addWidget(4, 2);
+        Bitmap allocated = AndroidWidgetMap.bitmap;
+        for (int i = 0; i < 20; i++) {
+            int fill = i % 2 == 0 ? 0xff : 0x00;
+            AndroidWidgetMap.onScreenShotFinishedWithByteArray(filledFrame(4, 2, 4, fill), 1);
+            drainExecutor();
+            assertSame(allocated, AndroidWidgetMap.bitmap);
+            assertSame(allocated, map.bitmap);
+            assertEquals(fill == 0xff ? 0xffffffff : 0, map.bitmap.getPixel(3, 1));
+        }
+    }
+
+    @Test
     public void screenshotConfigChangeResetsBitmapAndShortBufferIsDropped() throws Exception {
         // Before any widget exists, a screenshot does not produce a bitmap.
         AndroidWidgetMap.onScreenShotFinishedWithByteArray(new byte[8], 1);
@@ -243,8 +280,16 @@
         AndroidWidgetMap.onScreenShotFinishedWithByteArray(new byte[4 * 2 * 2], 2);
         drainExecutor();
         assertEquals(Bitmap.Config.RGB_565, AndroidWidgetMap.bitmap.getConfig());
-        assertTrue(argb != AndroidWidgetMap.bitmap);
+        assertNotSame(argb, AndroidWidgetMap.bitmap);
         assertSame(AndroidWidgetMap.bitmap, map.bitmap);
+
+        // A second type 2 frame keeps the same config, so it is copied into the RGB_565 bitmap
+        // that is already there instead of a fresh one.
+        Bitmap rgb = AndroidWidgetMap.bitmap;
+        AndroidWidgetMap.onScreenShotFinishedWithByteArray(new byte[4 * 2 * 2], 2);
+        drainExecutor();
+        assertSame(rgb, AndroidWidgetMap.bitmap);
+        assertSame(rgb, map.bitmap);
 
         // Type 1 rebuilds an ARGB_8888 bitmap, which needs 4 × 2 × 4 = 32 bytes. The 16-byte
         // buffer falls short, so the frame is dropped and map.bitmap stays null.
@@ -253,5 +298,13 @@
         drainExecutor();
         assertEquals(Bitmap.Config.ARGB_8888, AndroidWidgetMap.bitmap.getConfig());
         assertNull(map.bitmap);
+
+        // A full 32-byte type 1 frame then lands in that rebuilt bitmap without another rebuild.
+        Bitmap rebuilt = AndroidWidgetMap.bitmap;
+        AndroidWidgetMap.onScreenShotFinishedWithByteArray(filledFrame(4, 2, 4, 0xff), 1);
+        drainExecutor();
+        assertSame(rebuilt, AndroidWidgetMap.bitmap);
+        assertSame(rebuilt, map.bitmap);
+        assertEquals(0xffffffff, map.bitmap.getPixel(3, 1));
     }
 }
